The home tests cover the dashboard's statistics object (own, 全部, 用户) only for the create counter, the survey counter only for admin's own projects, and the create-stage list only with an unpaid project. Nothing shows that a record of one stage stays out of another stage's counter, that the survey counter and its day figure follow the statistics object, that two surveyed projects count twice, or that a paid project lands on the paid tab. Please add cases for these. When the user selector cannot find the wanted user, the failure should name the user instead of ending in a null pointer.

Today the dashboard test seeds three create-stage projects (one by admin, two by user 2) and walks the create counter tvCJCount through own, 全部 and 用户. The survey counter tvCKCount appears in only one test, where admin's two stage-2 records on one project must count as 1 with a day figure of "+1". So the filter logic is pinned for one counter only. A dashboard that filtered only the create figures by the statistics object, or that counted survey records under the create stage, would still pass every current assertion.

There are three gaps in the dashboard tests. Stage separation is unchecked: no test looks at another counter after seeding records of one stage. The statistics object is unchecked for the survey counter and its day figure. The dedupe check in aSurveyStartedAndSubmittedCountsOnce is one-sided. It proves that two records on one project count once, but a counter stuck at 1 would also pass. A second surveyed project has to raise the count to 2 to show that the merge happens per project, not per user or per stage.

The stage lists have the same one-sided gap. stageListShowsTheProjectsAndOpensOne seeds only an unpaid project, checks that the unpaid tab shows 1, and accepts the paid tab when it is hidden or shows 0. A list that put every project on the unpaid tab would pass. Seeding one fully paid project (receivable 1000, paid 1000) next to one unpaid project (paid 0) should give 1 on each tab. Each page should also hold exactly the matching project.

Seeding is the first thing to fix. created(userId) hard-codes stage 0. I want the same seed for stage 2, so I factor the body into passed(userId, stage), which inserts the project plus one record of that stage and returns the stored project. created becomes a call to passed(userId, 0) and its comment stays true, and surveyed(userId) calls passed(userId, 2). I keep created's name and behaviour because the dashboard test depends on it.

Selecting 全部 is inline in the dashboard test as a tap on tvHZDX followed by clickRow on dialog row 2. The new survey test needs the same step, so I move it into showAll(home). The comment in pickUser that says row 2 is 全部 "in dashboardCountsAndUserFilter" then points at showAll instead. Many new waits have the form "wait up to 30 s until this TextView reads exactly this text", so I add shows(view, text), which returns waitFor's result, and the callers still wrap it in assertTrue. It keeps the same 30000 ms bound and exact equals comparison the file already uses. The existing waits stay as they are, so no existing check gets looser.

pickUser has a real weakness. When the wanted user is not at the current level, it descends into the first department, whose index is dept. If that level has no department, dept stays -1, and findViewHolderForAdapterPosition(-1) returns null. The following .itemView then throws a NullPointerException with no hint of which user was missing. The new survey test calls pickUser too, so I assert dept >= 0 with a message naming the user before descending. For pickUser(main, 9) with a level that holds only users, the present lines end in the null pointer. The new lines fail with "user 9 not found under the first department". For users 1 and 2, who are found, the path does not change.

For stage separation in the dashboard test, I add a check right after the own create count reaches "1": tvCKCount reads "0". Both counters probably come from the same refresh response, so checking once after the create count has updated is enough. In the new survey test I check the reverse: once the survey count reaches 1, tvCJCount reads "0".

The new survey test is surveyCountFollowsTheStatisticsObjectAndLeavesTheCreateCount. It seeds surveyed(1), surveyed(2) and surveyed(2), then refreshes through onRefresh(mSmartRefresh) like the other tests. Under own it expects count "1" and day "+1". After showAll it expects "3" and "+3", since all three records are from today. After pickUser(main, 2) it expects "2" and "+2". The day figure may update a moment after the count, so I wait on it with shows instead of reading it straight away. The existing survey test reads "+1" directly after the count wait, and I leave that as it is.

In aSurveyStartedAndSubmittedCountsOnce, after the "+1" assertion, I insert a second project with a single 发起查勘 record by user 1. After a refresh the count must reach "2" and the day figure read "+2". With the present lines this case is never exercised: a counter that always showed 1 for admin would pass. With the new lines it fails unless distinct projects add up.

The paid/unpaid test is stageListSplitsPaidFromUnpaidProjects. It inserts the two projects in a loop over two JSON seeds and keeps their ids in an int array, with each project getting a stage-0 record by admin. It then opens the create list through rlCJ, as the existing test does. Both tvRadioNum0 and tvRadioNum1 must reach "1". To confirm which project is on which page I do not read project fields from the row model. The only getters the file uses on it are getPj_time and getCommission, so I rely on the row click instead. The existing test shows that the row click starts SurveyInfoActivity with a project_id extra, and I compare that extra with the stored id for page 0 and for page 1.

I do not tap radio0 on this list. In the writing list a double tap on radio0 opens an import dialog, and page 0 is the one shown at start anyway. To reach page 1 I tap radio1, as stageListShowsTheProjectsAndOpensOne does, and then look the fragment up through page(list, 1).

Payment is probably judged by comparing paid_money with receivable_money. The existing seed (1000 receivable, 0 paid) is documented as unpaid, so 1000 of 1000 paid is the natural paid case. If the app also used some other field to decide, it would have to be checked, but nothing in the existing tests suggests that.

I considered a case where two users survey the same project under 全部. It would be the strongest dedupe case, but the file never says whether 全部 counts projects once overall or once per user. The dashboard comment "1 + 2 = 3" is consistent with either reading, so I leave that case out rather than pin down a behaviour I cannot ground.

A user would see more test cases and clearer failures in the selector helper. No production setting or stored format changes. The system properties cleared in tearDown are not touched, because none of the new cases involve the punch.

@@ -87,8 +87,22 @@
     private static void created(int userId) {
         // Each call adds one project plus one stage-0 record for userId. created(1) followed by
         // created(2) twice leaves admin one project, user 2 two, and three in all.
+        passed(userId, 0);
+    }
+
+    /** A project moved through the survey stage (stage 2) by the given user today. */
+    private static void surveyed(int userId) {
+        passed(userId, 2);
+    }
+
+    /**
+     * One new project plus one record of the given stage by userId; returns the project as the
+     * backend stored it.
+     */
+    private static JsonObject passed(int userId, int stage) {
         JsonObject p = backend().insert("BizProject", json("{\"project_name\":\"测试项目\",\"project_to_do_status\":0}"));
-        backend().insert("BizProjectRecord", json("{\"project_id\":" + p.get("id") + ",\"user_id\":" + userId + ",\"stage\":0}"));
+        backend().insert("BizProjectRecord", json("{\"project_id\":" + p.get("id") + ",\"user_id\":" + userId + ",\"stage\":" + stage + "}"));
+        return p;
     }
 
     /**
@@ -109,12 +123,23 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlItem).performClick();
     }
 
+    /** Statistics object "全部" in the home filter: row 2 of the dialog the label opens. */
+    private static void showAll(HomeFragment home) {
+        home.getView().findViewById(R.id.tvHZDX).performClick();
+        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerList), 2);
+    }
+
+    /** Waits up to 30 s for the view to show exactly this text. */
+    private static boolean shows(TextView view, String text) {
+        return waitFor(() -> text.equals(view.getText().toString()), 30000);
+    }
+
     /** Statistics object "用户" in the home filter, then the user with this id in the selector (下级 into its department), confirmed. */
     private static void pickUser(MainActivity main, int userId) {
         HomeFragment home = main.mFragment1;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen opens one screen per 500 ms
-        // Tapping the statistics-object label opens a dialog; row 1 is 用户 here, and row 2 is 全部 in
-        // dashboardCountsAndUserFilter.
+        // Tapping the statistics-object label opens a dialog; row 1 is 用户 here, and row 2 is 全部
+        // (see showAll).
         home.getView().findViewById(R.id.tvHZDX).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         clickRow(dialog.findViewById(R.id.recyclerList), 1);
@@ -142,6 +167,9 @@
                 if (u.getType() == 1 && dept < 0) dept = i;
             }
             if (row >= 0) break;
+            // Without a department at this level there is nowhere left to descend, so the search
+            // fails here with the user's id instead of on a missing row.
+            assertTrue("user " + userId + " not found under the first department", dept >= 0);
             // each level lists the departments under it and its own users: 下级 opens the next
             users.measure(0, 0);
             users.layout(0, 0, 1080, 1920);
@@ -181,9 +209,10 @@
         // Of the three seeded projects, one went through the create stage by admin, so the admin's
         // own count is 1.
         assertTrue(waitFor(() -> "1".equals(count.getText().toString()), 30000));
+        // Create records are not survey records, so the own survey count stays at 0.
+        assertEquals("0", ((TextView) home.getView().findViewById(R.id.tvCKCount)).getText().toString());
         // statistics object "全部": everyone's projects
-        home.getView().findViewById(R.id.tvHZDX).performClick();
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerList), 2);
+        showAll(home);
         // 全部 counts every user's projects: 1 + 2 = 3.
         assertTrue(waitFor(() -> "3".equals(count.getText().toString()), 30000));
 
@@ -212,6 +241,42 @@
         home.onRefresh(home.mSmartRefresh);
         assertTrue(waitFor(() -> "1".equals(count.getText().toString()), 30000));
         assertEquals("+1", ((TextView) home.getView().findViewById(R.id.tvCKDay)).getText().toString());
+        // A second project surveyed by the same user counts on its own: records merge per project,
+        // not per user.
+        JsonObject q = backend().insert("BizProject", json("{\"project_name\":\"查勘项目二\"}"));
+        backend().insert("BizProjectRecord", json("{\"project_id\":" + q.get("id") + ",\"user_id\":1,\"stage\":2,\"content\":\"发起查勘\"}"));
+        home.onRefresh(home.mSmartRefresh);
+        assertTrue(shows(count, "2"));
+        assertTrue(shows(home.getView().findViewById(R.id.tvCKDay), "+2"));
+    }
+
+    @Test
+    public void surveyCountFollowsTheStatisticsObjectAndLeavesTheCreateCount() {
+        MainActivity main = login("admin", "123456");
+        // Admin surveys one project and user 2 two more, all today; nobody creates any.
+        surveyed(1);
+        surveyed(2);
+        surveyed(2);
+        HomeFragment home = main.mFragment1;
+        TextView count = home.getView().findViewById(R.id.tvCKCount);
+        TextView day = home.getView().findViewById(R.id.tvCKDay);
+        home.onRefresh(home.mSmartRefresh);
+        // The own count holds only the admin's survey.
+        assertTrue(shows(count, "1"));
+        assertTrue(shows(day, "+1"));
+        // Survey records are not create records: the create count stays at 0.
+        assertEquals("0", ((TextView) home.getView().findViewById(R.id.tvCJCount)).getText().toString());
+
+        // 全部: 1 + 2 surveys, all of them today
+        showAll(home);
+        assertTrue(shows(count, "3"));
+        assertTrue(shows(day, "+3"));
+
+        // 用户 -> 张评估 alone: the two surveys by user 2
+        pickUser(main, 2);
+        assertTrue(shows(count, "2"));
+        assertTrue(shows(day, "+2"));
+        assertEquals("用户", ((TextView) home.getView().findViewById(R.id.tvHZDX)).getText().toString());
     }
 
     @Test
@@ -254,6 +319,40 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(SurveyInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(p.get("id").getAsInt(), open.getIntExtra("project_id", 0));
+    }
+
+    @Test
+    public void stageListSplitsPaidFromUnpaidProjects() {
+        MainActivity main = login("admin", "123456");
+        // Two create-stage projects by admin: one fully paid, one with nothing paid yet.
+        String[] seeds = {
+                "{\"project_name\":\"已收费项目\",\"project_no\":\"XM-P1\",\"project_to_do_status\":0,\"receivable_money\":1000,\"paid_money\":1000}",
+                "{\"project_name\":\"待收费项目\",\"project_no\":\"XM-U1\",\"project_to_do_status\":0,\"receivable_money\":1000,\"paid_money\":0}"};
+        // ids[0] is the paid project and ids[1] the unpaid one, matching the tabs' positions.
+        int[] ids = new int[seeds.length];
+        for (int i = 0; i < seeds.length; i++) {
+            JsonObject p = backend().insert("BizProject", json(seeds[i]));
+            backend().insert("BizProjectRecord", json("{\"project_id\":" + p.get("id") + ",\"user_id\":1,\"stage\":0}"));
+            ids[i] = p.get("id").getAsInt();
+        }
+        main.mFragment1.getView().findViewById(R.id.rlCJ).performClick();
+        ProjectListActivity list = (ProjectListActivity) waitForStarted(main, 10000);
+        // Each tab's number counts only its own side.
+        assertTrue(shows(list.findViewById(R.id.tvRadioNum0), "1"));
+        assertTrue(shows(list.findViewById(R.id.tvRadioNum1), "1"));
+
+        // The paid page, shown first, holds the paid project; its row opens that project.
+        BaseQuickAdapter paid = (BaseQuickAdapter) ((RecyclerView) page(list, 0).getView().findViewById(R.id.mRecyclerView)).getAdapter();
+        assertTrue(waitFor(() -> paid.getData().size() == 1, 30000));
+        paid.getOnItemClickListener().onItemClick(paid, null, 0);
+        assertEquals(ids[0], shadowOf(list).getNextStartedActivity().getIntExtra("project_id", 0));
+
+        // The unpaid page holds the other one.
+        list.findViewById(R.id.radio1).performClick();
+        BaseQuickAdapter unpaid = (BaseQuickAdapter) ((RecyclerView) page(list, 1).getView().findViewById(R.id.mRecyclerView)).getAdapter();
+        assertTrue(waitFor(() -> unpaid.getData().size() == 1, 30000));
+        unpaid.getOnItemClickListener().onItemClick(unpaid, null, 0);
+        assertEquals(ids[1], shadowOf(list).getNextStartedActivity().getIntExtra("project_id", 0));
     }
 
     /** 绩效 on a stage list's first row: the amount typed in its dialog and confirmed. */
